What a device can do is known only as three hard-coded if chains inside supportsFeature, keyed by the bare numbers 1, 2 and 3. The video screen asks "pan/tilt?" and "audio?" one call at a time. There is no way to ask whether a head is plain PT or full PTZ, or to get a device's whole capability set at once, even though the device type digit already encodes this. We want one declared description of what each device type offers, and a public way to read a device's full capabilities, PTZ included. Every answer supportsFeature gives today must stay exactly the same.

Today supportsFeature takes a feature kind and a device ID. It returns true straight away unless isValidDevid accepts the ID. It then reads the device type with getDevType(deviceid,2), which is the digit at offset 2, mapped through gSysOptValue to a DEVOPTS code. Each kind then has its own chain of comparisons. Kind 1 is refused for DEVOPTS_V, DEVOPTS_V_A and DEVOPTS_V_A_TF. Kind 2 is refused only for DEVOPTS_V. Kind 3 is refused for DEVOPTS_V, DEVOPTS_V_A, DEVOPTS_V_A_PT and DEVOPTS_V_A_PTZ. Any other kind stays true. Elsewhere in the program, the video screen calls it with 1 to set havePT and with 2 to set haveAudio.

The weakness is that this knowledge exists only as negative lists. The lists say which types lack a feature, and nothing says which types have one. The DEVOPTS names already describe each type as a combination of video, audio, TF card and PT or PTZ, but that information is spread over three chains and written differently in each. Nothing tells a caller that a type-6 device has a zoom-capable PTZ head while a type-4 device has only PT. Kind 1 treats them the same, and there is no other query. Adding a fourth question would mean a fourth hand-written chain.

I want a single table, indexed by DEVOPTS code, that holds each type's capabilities as bits. There will be one bit each for audio, pan/tilt, PTZ and TF card. The table mirrors gSysOptValue, which already maps index to code, so adding a device type later means adding one row. On top of that sits a public function that returns a device's whole bit set. supportsFeature becomes a thin translation from a feature kind to one bit.

I considered keeping the chains and only adding a separate PTZ check next to them. That would leave two sources of truth that can drift. Another option was to make kind 4 mean PTZ inside supportsFeature. That changes the result for a kind that today always answers true, and it still gives no way to read all capabilities at once. A bit set answers both needs and leaves supportsFeature's contract alone.

The kinds get public names, FEATURE_PT, FEATURE_AUDIO and FEATURE_TF, with the values 1, 2 and 3 that callers already pass. Existing literal calls therefore keep working. The capability bits are CAP_AUDIO, CAP_PT, CAP_PTZ and CAP_TF. I make these static final, unlike the older DEVOPTS fields, because supportsFeature switches on the feature kinds and case labels need compile-time constants.

Filling in the table correctly is the heart of this. DEVOPTS_V has nothing beyond video, so its row is 0. DEVOPTS_V_A has audio. DEVOPTS_V_A_TF adds the TF card. DEVOPTS_V_A_PT and DEVOPTS_V_A_TF_PT carry CAP_PT. DEVOPTS_V_A_PTZ and DEVOPTS_V_A_TF_PTZ carry both CAP_PT and CAP_PTZ, since a PTZ head can also pan and tilt, and kind 1 today accepts types 6 and 7.

I checked each kind against the old chains. Kind 1 needs CAP_PT, which rows 4 to 7 hold and rows 1 to 3 lack, so it is refused for exactly types 1, 2 and 3. Kind 2 needs CAP_AUDIO, which every row from 2 to 7 holds, so only type 1 is refused. Kind 3 needs CAP_TF, which rows 3, 5 and 7 hold, so it is refused for 1, 2, 4 and 6, the same list as before.

Unknown devices need a deliberate choice. Two cases reach this path: an ID shorter than DEVIDVAILMINSIZE, and a type digit that getDevType turns into 0, such as 8, 9 or a non-digit. In both, the old code answers true for every kind. Row 0 of the table, and the early return for invalid IDs, therefore use CAP_UNKNOWN. That value is audio, pan/tilt and TF card together. I leave CAP_PTZ out of it on purpose. The old code never claimed PTZ for anything, and granting zoom to an unidentified device would be a new and unsupported claim. Someone reading the bits will see PTZ only when the type proves it.

Here are two worked examples. Take an ID of nine characters whose third character is 5. Today the device type is 5, which is not in kind 1's list, so havePT is true, and kind 3 is also true. With the table, the device's bits are CAP_AUDIO | CAP_TF | CAP_PT. FEATURE_PT and FEATURE_TF are both supported and CAP_PTZ is absent. Now take the same length with a 6 at offset 2. Today kind 1 is true and kind 3 is false, because 6 is in kind 3's list. With the table, the bits are CAP_AUDIO | CAP_PT | CAP_PTZ. Kind 1 is true and kind 3 is false as before, and the PTZ bit now reveals the zoom head.

Null handling must not shift either. Today supportsFeature with a null ID throws from isValidDevid before any kind is examined, and that includes unknown kinds. I compute the bit set first and only then switch on the kind, so a null ID still throws for every kind. Unknown kinds still return true for any non-null ID. getDevType only yields values 0 to 7, so the table index is always in range. I still guard the index and fall back to CAP_UNKNOWN, so a later change to gSysOptValue cannot throw here.

Some other parts must follow. The file header comment currently says supportsFeature rules out kinds per device type. It has to describe the capability table and the new query instead. The old inline example in supportsFeature speaks of the list {1, 2, 3}, which will no longer exist, so I rewrite it in terms of bits. getDevType's javadoc gets a real @return line that says it yields a DEVOPTS code from 1 to 7 or 0, because the table now depends on that range. getDevType itself keeps its loop and behaviour.

Callers see no change in existing results. The video screen's havePT and haveAudio come out the same for every ID. What a caller can newly do is read the full set, for example whether CAP_PTZ is set, without parsing the ID.

A test should cover each digit from 0 to 9 at offset 2 with every kind from 1 to 3. It should assert the same booleans the old chains produced. It should also check that an eight-character ID gives CAP_UNKNOWN and true for all kinds, and that kind 4 is true for every valid ID. It should confirm that only digits 6 and 7 set CAP_PTZ, and that a null ID still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide status flags and static helpers for device IDs, bitmap sampling and file arrays.
  * A device's type is the digit at a given offset of its ID, and gSysOptValue maps that digit to a
- * DEVOPTS code. supportsFeature uses that code to rule out feature kinds for some device types.
+ * DEVOPTS code. gDevCapabilities maps each DEVOPTS code to a set of CAP_ bits; getDevCapabilities
+ * returns that set for an ID, and supportsFeature answers a single FEATURE_ kind from it.
  * computeSampleSize builds on computeInitialSampleSize to pick a BitmapFactory sample size, and
  * sortFileList reverses an array in place.
  */
@@ -50,6 +51,26 @@
 	
 	//视频+TF卡+PTZ
 	public static int DEVOPTS_V_A_TF_PTZ = 7;
+	
+	// 功能类别（supportsFeature 的 outkind）
+	/** 云台（PT 或 PTZ） */
+	public static final int FEATURE_PT = 1;
+	/** 音频 */
+	public static final int FEATURE_AUDIO = 2;
+	/** TF卡 */
+	public static final int FEATURE_TF = 3;
+	
+	// 设备能力位（getDevCapabilities 的返回值）
+	/** 音频 */
+	public static final int CAP_AUDIO = 0x01;
+	/** 云台，PT 与 PTZ 设备都有 */
+	public static final int CAP_PT = 0x02;
+	/** 变焦云台，只有 PTZ 设备有 */
+	public static final int CAP_PTZ = 0x04;
+	/** TF卡 */
+	public static final int CAP_TF = 0x08;
+	/** 无法识别的设备：不限制音频、云台和TF卡，但不报告 PTZ */
+	public static final int CAP_UNKNOWN = CAP_AUDIO | CAP_PT | CAP_TF;
 	
 	
 	/** 设备选项值表，下标即设备类型 */
@@ -66,6 +87,18 @@
 		0,
 	}; 	
 	
+	/** 设备能力表，下标即 DEVOPTS 值 */
+	private static int[] gDevCapabilities = {
+		CAP_UNKNOWN,							// 0：无法识别
+		0,										// DEVOPTS_V
+		CAP_AUDIO,								// DEVOPTS_V_A
+		CAP_AUDIO | CAP_TF,						// DEVOPTS_V_A_TF
+		CAP_AUDIO | CAP_PT,						// DEVOPTS_V_A_PT
+		CAP_AUDIO | CAP_TF | CAP_PT,			// DEVOPTS_V_A_TF_PT
+		CAP_AUDIO | CAP_PT | CAP_PTZ,			// DEVOPTS_V_A_PTZ
+		CAP_AUDIO | CAP_TF | CAP_PT | CAP_PTZ,	// DEVOPTS_V_A_TF_PTZ
+	};
+	
 	/**
 	 * 判断是否为测试模式
 	 */
@@ -94,7 +127,7 @@
 	 * 得到设备选项值
 	 * @param devid
 	 * @param ioffset
-	 * @return
+	 * @return DEVOPTS 值（1 到 7），无法识别时为 0；可作为 gDevCapabilities 的下标
 	 */
 	public static int getDevType(String devid, int ioffset){		
 		int iresult = 0;
@@ -122,42 +155,49 @@
 	
 	
 	/**
+	 * 得到设备能力位（设备类型取自设备ID第3位）
+	 * Invalid IDs and unrecognised type digits give CAP_UNKNOWN, so audio, pan/tilt and TF card
+	 * stay offered for them; CAP_PTZ is only set when the device type says so.
+	 * @param deviceid
+	 * @return CAP_ 位的组合
+	 */
+	public static int getDevCapabilities(String deviceid){
+		if(!isValidDevid(deviceid)){
+			return CAP_UNKNOWN;
+		}
+		int devtype = getDevType(deviceid,2);
+		if(devtype < 0 || devtype >= gDevCapabilities.length){
+			return CAP_UNKNOWN;
+		}
+		return gDevCapabilities[devtype];
+	}
+	
+	/**
 	 * 判断设备是否支持指定功能类别（设备类型取自设备ID第3位）
-	 * @param outkind
+	 * @param outkind FEATURE_PT、FEATURE_AUDIO 或 FEATURE_TF；其他值一律视为支持
 	 * @param deviceid
 	 * @return
 	 */
 	public static boolean supportsFeature(int outkind, String deviceid){
-		boolean supported = true;
-		// Invalid IDs skip every check and count as supported. For example, third digit 5 with
-		// outkind 1 is not in {1, 2, 3}, so the result is true.
-		if(isValidDevid(deviceid)){
-			int devtype = getDevType(deviceid,2);			 
-			if(outkind == 1){
-						if(devtype == Tool.DEVOPTS_V
-								|| devtype == Tool.DEVOPTS_V_A					
-							 || devtype == Tool.DEVOPTS_V_A_TF)
-								{
-									supported = false;
-								}											 
-				}
-				else if(outkind ==2){
-					if(devtype == Tool.DEVOPTS_V)
-								{
-									supported = false;
-								}					
-				}
-				else if(outkind == 3){
-					if(devtype == Tool.DEVOPTS_V
-							|| devtype == Tool.DEVOPTS_V_A
-							|| devtype == Tool.DEVOPTS_V_A_PT
-							 || devtype == Tool.DEVOPTS_V_A_PTZ)
-								{
-									supported = false;
-								}
-				}
-			}
-		return supported;
+		int caps = getDevCapabilities(deviceid);
+		int required;
+		// Invalid IDs and unknown types get CAP_UNKNOWN and so count as supported. For example,
+		// third digit 5 gives CAP_AUDIO | CAP_TF | CAP_PT, which holds CAP_PT, so FEATURE_PT is true.
+		switch(outkind){
+			case FEATURE_PT:
+				required = CAP_PT;
+				break;
+			case FEATURE_AUDIO:
+				required = CAP_AUDIO;
+				break;
+			case FEATURE_TF:
+				required = CAP_TF;
+				break;
+			default:
+				// Other kinds are not restricted for any device.
+				return true;
+		}
+		return (caps & required) != 0;
 	}
 
 	public static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
